The mATM profit report's date filter lets the user build a range that makes no sense. The end date can be set before the start date, either date can be in the future, and Apply still sends the request. Each date picker also always opens on the day the screen was created, not on the date already chosen, so adjusting a range means scrolling back each time. The filter should keep the range sensible: each picker opens on its current selection, future days and reversed ranges cannot be picked, and Apply refuses a start that falls after the end.

Today the filter dialog keeps two calendars, myCalendar1 for the start and myCalendar2 for the end. Right after creating them, onCreateView reads six final ints, mYear, mMonth, mDay and toYear, toMonth, toDay, all taken from myCalendar2 at that moment. Both DatePickerDialog constructors use those ints. The comment above them even says the picker start values are read once, so each picker opens at the day this view was created. Nothing is passed to the underlying DatePicker to limit which days can be chosen.

The Apply handler only checks that from_date and to_date are non-null and non-empty. If the user picks 15-03-2024 as the start and 10-03-2024 as the end, both strings are non-empty. The dialog dismisses, the loader shows and getlist posts a reversed range. What the server does with that is unknown from here. Probably it returns nothing or a failure, and the user has no hint that the range itself was the problem. The same is true for a date in the future, which a profit report cannot have figures for.

So there are really three gaps, and they belong together as one small feature of the filter. The pickers should start from the current selection. They should prevent impossible choices up front. Apply should refuse a reversed range as a last guard.

For the first gap I drop the six ints and read the year, month and day from the relevant calendar inside each click handler, when the picker is built. The from picker opens at myCalendar1 and the to picker at myCalendar2. Because the onDateSet listeners already write the chosen date back into those same calendars, reopening a picker lands on the date chosen last. The comment that describes the old read-once behaviour becomes false, so I rewrite it to say what the pickers now do.

For the second gap I use the DatePicker that DatePickerDialog exposes through getDatePicker. The from picker gets a max date of the smaller of myCalendar2's time and System.currentTimeMillis(). That keeps the start on or before the chosen end and never past today. The to picker gets a min date of myCalendar1's time and a max date of now. I considered only capping at today, but then the reversed range stays possible and the whole check falls to Apply. Constraining in the picker is the friendlier fix, because the user simply cannot tap a bad day.

A few edge cases matter here. Both calendars come from Calendar.getInstance() a moment apart, so at first myCalendar1 is not later than myCalendar2, and both are not later than now. Each picker therefore opens at a date inside its own bounds. When onDateSet changes a calendar, it sets only year, month and day, so the time of day stays the creation time. Picking the same day for both ends leaves myCalendar1's millis at or below myCalendar2's, and a single-day range is still allowed in both pickers. The ordering between the two bounds holds as long as each pick respects the other's limit, and it does.

The third gap needs care because of the statics. from_date and to_date are static, and the offline branch leaves whatever an earlier instance wrote. So the calendars and the strings can disagree: offline, the calendars say today while from_date may still hold an older date. Checking order through the calendars would miss that case. Instead the Apply check parses the very strings getlist will send. I add a private helper, isDateRangeInOrder, that parses both with a non-lenient SimpleDateFormat in the dd-MM-yyyy pattern. That is exactly the form updateFromDate and updateToDate write, independent of the display format that varies with the SDK level. The helper returns true when the start is not after the end. A string that does not parse counts as out of order, so it also gets a toast rather than a request. This needs java.text.ParseException and java.util.Date imports.

When the range is out of order, Apply shows the toast "From date cannot be after to date." and returns, leaving the dialog open. This matches how the empty-date case already behaves with its own message. The empty check and its "Select valid date range." text stay exactly as they are and still run first. The comment above the Apply handler only mentions the empty case, so I extend it to cover the reversed one.

Walking the earlier example through the new code: with from_date "15-03-2024" and to_date "10-03-2024", the empty check passes. Then isDateRangeInOrder parses the 15th and the 10th, finds the start after the end and returns false. The toast shows and no request is made. With from_date "10-03-2024" and to_date "10-03-2024", start.after(end) is false, the helper returns true, and the dialog dismisses and getlist runs as before. In the pickers, if the end was set to the 10th, opening the from picker now lands on the current start and greys out everything after the 10th. Before, it opened on the creation day with every date selectable.

Some things deliberately stay as they are. The request body, its dd-MM-yyyy format, the "mATM" service name, the labels from_date2 and to_date2 and the initial load with today for both ends are untouched. So nothing a server relies on changes. The only caller elsewhere constructs the fragment with new ProfitMatm(), and no public name or signature changes, so that still works. I am not syncing the calendars to the static strings on creation. That would be a separate change, and the Apply check already covers the mismatch they can produce.

A test should pin down the helper's ordering and the Apply behaviour. Start before end, start equal to end, and start after end should give true, true and false. A malformed string such as "31-02-2024" should give false under non-lenient parsing. An instrumented check would confirm that after choosing an end date, the from picker's max date equals that date, and the to picker's min date follows the chosen start. It would also confirm that neither picker offers a day after today.

@@ -43,8 +43,10 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,16 +149,11 @@
         } else {
             SnackBar.ShowSnackbar(Profit_report.rl, "No Internet Connection", getActivity());
         }
-        // myCalendar1 holds the chosen start and myCalendar2 the chosen end; the picker start
-        // values are read once here, so each picker opens at the day this view was created.
+        // myCalendar1 holds the chosen start and myCalendar2 the chosen end; each picker opens at
+        // the date currently held for its end of the range and is limited so that the range stays
+        // in order and never reaches past today.
         final Calendar myCalendar1 = Calendar.getInstance();
         final Calendar myCalendar2 = Calendar.getInstance();
-        final int mYear = myCalendar2.get(Calendar.YEAR); // current year
-        final int mMonth = myCalendar2.get(Calendar.MONTH); // current month
-        final int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH); // current day
-        final int toYear = myCalendar2.get(Calendar.YEAR); // current year
-        final int toMonth = myCalendar2.get(Calendar.MONTH); // current month
-        final int toDay = myCalendar2.get(Calendar.DAY_OF_MONTH); // current day
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +174,11 @@
                 };
 
                 DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
-                        datelistener, mYear, mMonth, mDay);
+                        datelistener, myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // The start may not fall after the chosen end, nor after today.
+                pickerDialog.getDatePicker().setMaxDate(Math.min(myCalendar2.getTimeInMillis(),
+                        System.currentTimeMillis()));
                 pickerDialog.show();
             }
         });
@@ -199,7 +200,11 @@
                 };
 
                 DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
-                        datelistener, toYear, toMonth, toDay);
+                        datelistener, myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
+                // The end may not fall before the chosen start, nor after today.
+                pickerDialog.getDatePicker().setMinDate(myCalendar1.getTimeInMillis());
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 pickerDialog.show();
             }
@@ -214,11 +219,15 @@
 
 
         // Checks the range again, then closes the dialog and reloads with the static dates; an
-        // empty date shows a toast and leaves the dialog open.
+        // empty date or a start after the end shows a toast and leaves the dialog open.
         dialog.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!(from_date == null || to_date == null || from_date.isEmpty() || to_date.isEmpty())) {
+                    if (!isDateRangeInOrder(from_date, to_date)) {
+                        Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     loader.show();
                     getlist(getContext());
@@ -308,6 +317,22 @@
 
 
 
+
+    /**
+     * Reads both request dates in the dd-MM-yyyy form the update helpers write and reports whether
+     * the start falls on or before the end; a value that does not parse counts as out of order.
+     */
+    private boolean isDateRangeInOrder(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(from);
+            Date end = format.parse(to);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
